When the server's student payload does not match the keys this model expects, the affected fields are silently left null. The roll number is one example: this model reads "student_roll_no", but a payload may carry "student_roll_number" instead. Callers then store nulls with no clue why. The model should be able to report which of its expected JSON keys arrived empty, so login and storage code can log it.

Every field in this model is a String mapped by a Gson `@SerializedName` key. If a key is absent, or the server sends an explicit null, Gson leaves the field null and says nothing. The field comments already warn about this trap. "student_roll_no" here differs from "student_roll_number" in StudentDetail, and "student_category" differs from "student_caste_category", so a payload shaped for one class leaves fields null in the other. Downstream, the login code copies `getStudentRollNo()`, `getStudentDateOfBirth()` and others into preferences. The database helper copies `getStudentCategory()`, `getStudentPincode()` and so on into rows. Each of them passes nulls along without complaint. Today the only way to learn which key failed is to compare the raw JSON with the annotations by hand.

The diagnostic I want lives in the model itself, because the model is the one place that knows the mapping. It should return the JSON key names, not the Java field names. A log line that says "student_roll_no" can be matched directly against the server response, while "studentRollNo" cannot.

One option is a long run of explicit null checks, one per field, with the key string typed a second time. That would duplicate 28 key literals, and they would drift from the annotations. Instead I walk `Student.class.getDeclaredFields()` and read each field's `SerializedName` annotation, so the reported key is exactly the one Gson used. The annotation type is already imported. Only `java.lang.reflect.Field`, `java.util.List` and `java.util.ArrayList` are new imports. Fields without the annotation, such as any synthetic fields the build may add, are skipped. Reading a private field needs `setAccessible(true)`. If access still fails, I count the key as missing rather than throwing, because a diagnostic must never break parsing or login.

There are some edge cases. An empty string "" is not null, so it is not reported, since the method reports keys that did not arrive, not blank values. An explicit JSON null and an absent key both end up reported, and the comment says so. `getDeclaredFields()` does not promise any order, so callers should treat the result as a set and not depend on the order. Nothing existing changes. All getters, setters, keys and field types stay as they are, so the login and database callers compile and behave as today.

Examples. First, a payload carrying "UID": "S1", "student_name": "A" and "student_roll_number": "12". Today `getStudentRollNo()` quietly returns null. With the new method, the returned list contains "student_roll_no" along with every other key not sent, and it omits "UID" and "student_name". Second, a payload that sends "student_roll_no": "12". That key is absent from the list. A test should pin both cases down. It should also check that a field set to "" through its setter is not listed, and that a freshly constructed Student reports all 28 annotated keys.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Student {
 
@@ -341,4 +345,29 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, for logging why a value such as the roll
+     * number is empty after parsing. A key is listed both when it was absent from the payload and
+     * when the server sent an explicit null; empty strings are not listed. The names are the
+     * SerializedName keys, so they can be matched against the raw response. Order is not defined.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : Student.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                if (field.get(this) == null) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(name.value());
+            }
+        }
+        return missing;
+    }
+
 }
